Reading the sticker pack file relies on a stream method that Android only provides from API 33. On older devices the entry screen probably crashes instead of loading packs. Every supported API level should read the file, and the parsed packs should stay unchanged.

readPacks opens the pack file from the assets and turns it into a string with in.readAllBytes(). That method belongs to the Java 9 InputStream API, which Android only added at API level 33. The class is built on AsyncTask, which points to an app that probably supports much older devices. On those devices the call fails with NoSuchMethodError. That is an Error, not an IOException or JSONException, so the catch in readPacks does not wrap it. The catch for IllegalStateException in doInBackground does not stop it either. The failure does not turn into the load_failed text; the background task simply crashes the app. The same path runs whenever another screen calls readPacks, so those screens would crash as well.

The fix is to copy the stream into a ByteArrayOutputStream through a fixed buffer. That loop uses only InputStream.read and works on every API level. I keep it inside the try-with-resources block so the stream still closes on both the return and the throw path. An IOException from read still becomes the same IllegalStateException with "Cannot read " plus the file name. I don't reach for a helper library or a Reader, because the existing code already decodes the bytes explicitly as UTF-8. Keeping a byte copy leaves that decoding exactly as it is.

The loop must not assume that one read fills the buffer. Asset streams can return short reads, so each chunk is written with the count that read returned, and the loop stops only at -1. Take a 20,000-byte file. Today on API 33 it reads in one call. On API 28 it throws NoSuchMethodError. With the loop it arrives as chunks of at most 8192 bytes, is joined to the same 20,000 bytes, and gives the same packs on both levels. An empty file gives an empty array, and JSONObject still rejects it, which becomes IllegalStateException as before. A malformed file still shows load_failed. The parsing of sticker_packs and the five required keys stays untouched.

A test should run readPacks, or the entry screen with contentsFile pointing at a known file, on an emulated API level below 33. It should assert that the packs load rather than the process crashing. It should also check that a missing file still leads to load_failed.

@@ -22,6 +22,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -46,9 +47,17 @@
     public static List<StickerPackEntry> readPacks(Context context) {
         // try-with-resources closes the stream on both the return and the throw path.
         try (InputStream in = context.getAssets().open(contentsFile)) {
+            // InputStream.readAllBytes exists only from Android API 33, so the bytes are copied
+            // through a buffer, which works on every API level and handles short reads.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
             // The root must be a JSON object whose sticker_packs key holds an array of pack
             // objects; anything else throws JSONException.
-            JSONArray array = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            JSONArray array = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8))
                     .getJSONArray("sticker_packs");
             List<StickerPackEntry> packs = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
